Registration fails today when a user types or pastes a phone number with spaces, dashes, dots or brackets, or when an SMS code or captcha carries stray spaces. A number like "138 0013-8000" goes to the server unchanged, and the server answers with an error even though the user entered a correct value. Before these values are sent, the registration calls should drop the separators people usually put in phone numbers and the blanks around or inside codes. The screen should also be able to clean a phone number the same way for later steps.

The presenter turns each registration step into one server call. validateCode sends the phone number and the image captcha, smsValidateCode sends the phone number and the SMS code, internationalCode fetches the country list, and checkUserName asks whether a username is taken. Every call passes its arguments through exactly as the caller gives them. The comment in validateCode even says so: the phone and captcha are forwarded unchanged, and any country prefix or format is the caller's job.

That leaves a gap any real user will hit. People write phone numbers in groups, with spaces, hyphens, dots or brackets, and phone keyboards and paste often add a leading or trailing blank. SMS codes copied from a notification often come as "123 456" or with a newline at the end. Today none of this is cleaned before the server sees it. With the current lines, validateCode("138 0013-8000", "ab12") sends the literal string "138 0013-8000" as the phone. Whether the server accepts that depends on its parser, and the most likely answer is an error that reaches the user through showError. The user then sees a failure for a number that is correct.

The activity could clean the input itself before calling the presenter. But the presenter is the one place every registration request goes through, and its job is to shape the arguments for the server. Cleaning here means the rule is written once. Each field and each future caller gets it without remembering to do it. So I normalise inside the presenter and mend the comment that says formatting is the caller's job.

For phone numbers I remove whitespace, the non-breaking space, hyphens, dots and both round brackets. Everything else stays, including a leading plus sign and any digits. I keep the plus on purpose. If a caller already put an international prefix in front, it must keep its meaning, and this change does not decide how a country code from the CountryBean list should be joined to the number. That belongs to the screen and to whatever the server expects, and I do not want to guess a format the server may depend on. The non-breaking space goes into the character class on its own, because Java's \s does not match U+00A0 by default, and pasted text often carries it.

For the SMS code and the captcha I only remove whitespace, inside the value and around it. I leave case alone, because a captcha may be case-sensitive, and I leave other punctuation alone, because it may belong to the value. Removing inner whitespace rather than just trimming handles a code copied as "123 456", which is a common way to display six-digit codes.

I deliberately leave the username alone. checkUserName only asks whether a name is free. The name is probably sent again, raw, by a later registration call that this presenter does not make. If I trimmed here, the server could answer that "alice" is free, and then the account would be created as " alice", or be rejected. Consistency between the check and the later submit matters more than tidiness. internationalCode takes no user input, so it needs nothing either.

There is the same consistency question for the phone number. The registration flow probably submits the phone again after smsValidateCode, and if that submit still sends the raw text, the server might hold a validated "13800138000" and then receive "138 0013-8000". To let the screen close that gap, I make the phone normaliser public and static, so the activity can call it for its own later requests and for display. The code normaliser stays private, because only this presenter sends codes. Whether the activity already reuses the phone it typed for later steps still has to be checked, and it should switch to the public helper where it does.

Null handling stays as it is. If a caller passes null today, the call goes out with null, and the HTTP layer probably drops the parameter, so the server answers with its own localised error. Both normalisers return null for null instead of throwing, so that path keeps the same visible result. An empty or blank string becomes an empty string, and the server still rejects it with its usual message. I add no locally written error text, because messages here come from the server in the language given by AppUMS.getmLanguage(), and a hard-coded presenter message would break that.

The patterns are compiled once as static final Pattern constants, so I do not recompile a regex on every tap. That needs an import of java.util.regex.Pattern next to the existing java.util.List import. The constants sit at the top of the class and the helpers at the bottom, after checkUserName, so the four request methods keep their current order and shape. Apart from comments, the only change inside them is that the phone and code arguments are wrapped before they reach apiServer.

Here are the values before and after. With validateCode("+86 (138) 0013 8000", " Ab12 "), the present lines send phone "+86 (138) 0013 8000" and captcha " Ab12 ". The new lines send "+8613800138000" and "Ab12". With smsValidateCode("138.0013.8000", "123 456\n"), the present lines send both strings as typed. The new lines send "13800138000" and "123456". A clean input such as validateCode("13800138000", "ab12") is sent exactly as before, so callers who already format their input see no difference.

A unit test should pin down normalizePhone directly. Spaces, a non-breaking space, hyphens, dots and brackets must be removed. A leading plus and all digits must be kept. A clean number must come back unchanged, an all-separator string must become empty, and null must stay null. For the presenter methods, a test with a mocked apiServer should check that ValidateCode and SmsValidateCode receive the cleaned phone and code, together with BaseContent.Andorid and the current language. It should also check that CheckUserName still receives the username exactly as given, spaces included, so nobody later adds trimming there without thinking about the submit step.

@@ -3,7 +3,9 @@
  * Every method passes BaseContent.Andorid and the current language from AppUMS along with its own
  * arguments, and registers the call through addDisposable with a BaseObserver. A successful
  * response goes to the matching view callback, and an error message goes to showError while the
- * view is still attached.
+ * view is still attached. Phone numbers lose the spaces, dashes, dots and brackets people type or
+ * paste into them, and SMS codes and captchas lose any whitespace, before they are sent. Usernames
+ * go out exactly as given.
  */
 package com.selmetix.activity.login.register;
 
@@ -15,8 +17,14 @@
 import com.selmetix.utils.AppUMS;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RegisterPresenter extends BasePresenter<RegisterView>{
+
+    // Separators users commonly type or paste into phone numbers; a leading '+' is kept.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-().]");
+    // Any whitespace inside or around an SMS code or captcha.
+    private static final Pattern CODE_WHITESPACE = Pattern.compile("[\\s\\u00A0]");
 
     public RegisterPresenter(RegisterView baseView) {
         // The callbacks below reach this view as baseView.
@@ -25,9 +33,10 @@
 
     //首先验证验证码（直接点击发送验证码）
     public void validateCode(String phone, String captcha) {
-        // Phone and captcha are forwarded unchanged, so any country prefix or format is the
-        // caller's job.
-        addDisposable(apiServer.ValidateCode(BaseContent.Andorid, phone, captcha, AppUMS.getmLanguage()),
+        // Separators are stripped from the phone and whitespace from the captcha; adding a
+        // country prefix is still the caller's job.
+        addDisposable(apiServer.ValidateCode(BaseContent.Andorid, normalizePhone(phone),
+                        normalizeCode(captcha), AppUMS.getmLanguage()),
                 new BaseObserver<BaseModel<Object>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<Object> response) {
@@ -47,7 +56,8 @@
     //验证短信验证码（点击下一步接口）
     public void smsValidateCode(String phone, String code) {
         // The view reads res in the returned ForeignerBean to decide whether the code passed.
-        addDisposable(apiServer.SmsValidateCode(BaseContent.Andorid, phone, code, AppUMS.getmLanguage()),
+        addDisposable(apiServer.SmsValidateCode(BaseContent.Andorid, normalizePhone(phone),
+                        normalizeCode(code), AppUMS.getmLanguage()),
                 new BaseObserver<BaseModel<ForeignerBean>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<ForeignerBean> response) {
@@ -86,6 +96,7 @@
     //验证用户名是否被使用
     public void checkUserName(String username) {
         // Asks whether the username is free. The view treats res true as available.
+        // The username is sent untouched so the check matches what is later submitted.
         addDisposable(apiServer.CheckUserName(BaseContent.Andorid, username, AppUMS.getmLanguage()),
                 new BaseObserver<BaseModel<ForeignerBean>>(baseView) {
                     @Override
@@ -101,4 +112,25 @@
                     }
                 });
     }
+
+    //去掉手机号中的空格、横线、点和括号
+    /**
+     * Removes the spaces, dashes, dots and brackets users put into phone numbers, keeping digits
+     * and a leading '+'. Returns null for null so callers keep today's behaviour for a missing
+     * value. Screens should use this for any later request that sends the same phone number.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    //去掉验证码中的空白字符
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return CODE_WHITESPACE.matcher(code).replaceAll("");
+    }
 }
